Events 5020 and 6203 can carry several selected nodes, but only the first one counts. With 5020, explorer nodes under any other node's parent are not told about the change. With 6203, the other BO databases keep stale caches and admin user data, and nothing happens at all if the first node is not in a BO database. Both events should cover the whole selection, treating each parent and each BO database once, in selection order. Null nodes, and top-level nodes without a parent, should be passed over rather than break the event. Single-node selections must behave as they do now.

The event hands over an array of selected nodes, yet two of its cases treat that array as if it held one element. For 5020, getParentNode looks at nodeIds[0] and returns an array with at most one parent. For 6203, every access goes through getSelectedNodes()[0]: the database type check, the cache clearing by way of getDBContext, and the server and database given to the admin user proxy. Anything after the first position is silently ignored.

The cost differs between the two. A missed parent under 5020 means that part of the explorer is never reported as changed, so it probably goes on showing the old state. A missed database under 6203 is worse, because the comment there says the caches are cleared so that sheets reloaded by the sheet box come from fresh data. That promise holds only for the first node's database.

Take 5020 with two nodes, A1 under parent A and B1 under parent B. Under the present lines nodeIds[0] is A1, its explorer object is found, and the result is an array holding only A's id. B is never mentioned to notifyNodesChanged. With the new lines the loop visits both nodes and the array holds A's id followed by B's id. If both nodes sit under A, the result is A's id once, as long as the two ids compare equal.

Take 6203 with a first node in a database that is not BO and a second node in a BO database. Today the compareTo on the first node gives something other than 0, the whole block is skipped, and neither the cache nor the proxy is touched, although a BO database is plainly selected. With the new lines the first node is left out, the second contributes its database, and the loop body runs exactly once with that database and its server.

The simplest idea is to wrap each case body in a loop over the selected nodes. I decide against that, because ten selected nodes from one database would clear its caches ten times and trigger ten proxy refreshes, which probably go to the server. Ten siblings would likewise put the same parent into the array ten times. Gathering distinct targets first and acting on them afterwards keeps the work proportional to what is really affected.

For the parents a LinkedHashSet fits: it drops repeats and keeps the order of selection, so the first parent in the array is still the one that comes from the first node that has one. For the databases I need two values per target, since the admin proxy is obtained from the server context and then refreshed with the database context. A LinkedHashMap from database to server carries both without a small holder class, and it gives the same stable order.

Both collections lean on equals and hashCode of INodeId and IDatabaseContext. These are identifying types, so value equality is likely, but it still has to be checked. If they turn out to compare by identity, the outcome is repeated notifications or refreshes, which is wasteful but not wrong. The reverse case deserves a look too: if database contexts on two different servers compared equal, only the first server's proxy would be refreshed.

Looking at more nodes means meeting more odd ones. Today getParentNode calls parent.getParent().getID() without asking whether there is a parent, so a top-level node in first position throws. Once all nodes count, one such node anywhere in the selection would spoil the notification for the rest. The per-node lookup therefore gives null when there is no explorer object or no parent, and the collecting loop leaves that node out. The local variable called parent actually holds the node's own explorer object, so I name it for what it is.

Null entries need the same thought. A null in second position is harmless today because nobody reads it, and it must not start throwing now. Both lookups therefore skip null nodes. For 6203 the old getDBContext already allows for a null first node, although the type check in front of it would fail before that tolerance is of any use. A node without a database context is passed over as well, which matters when a selection mixes different sorts of nodes.

The order of work inside 6203 stays as it is for each database: clear its caches, then refresh the admin user proxy. All of it still happens inside the case, so every affected cache is empty before the sheet box receives the same event further down. I consider clearing all databases first and refreshing in a second pass, but nothing here suggests that one database's refresh depends on another's cache, so one loop is enough. If a refresh throws, the databases after it are not handled; I accept that, as the present code does not catch such failures either.

For a selection of one ordinary node the results match today's. Under 5020 the array holds the one parent, or is empty when there is no explorer object or no node is given. Under 6203 the one BO database is cleared and refreshed, and a database of another type leads to nothing. The handler is constructed in ABOCommonServices with the component and its event handler, and that call needs no change, since everything I touch is private or inside the two cases.

getDBContext loses its only purpose once the database comes from the map, so it gives way to the method that collects the BO databases. The type comparison moves into a small predicate beside the other boolean helpers and keeps the same compareTo against ADatabaseType.BO. The existing isNodeSelected check still guards the empty case. The class comment speaks of the selected node's parent and of a BO database being affected, so it has to describe the whole selection, as does the comment on the 5020 call.

Tests should drive processEvent with a mocked component and cover both events. For 5020 I want two different parents reported in order, two siblings giving one parent, and a top-level or null node next to a normal one that still gets through. For 6203 I want two BO databases each cleared and refreshed once, two nodes of one database handled once, and a non-BO node in front of a BO node. A single-node case for each event pins down that nothing shifts there.

@@ -1,10 +1,10 @@
 /*
  * Runs each client event through an optional delegate, then maps certain event ids onto the BO
  * common services component. These ids toggle refresh, refresh the sheet box, notify explorer
- * nodes under the selected node's parent, select a sheet, or clear caches and refresh the admin
- * user proxy when a BO database is affected. Events with at least one selected node then go to the
- * sheet combo box. Last, the combo box is set active only while the BO analysis or BO data input
- * module is selected.
+ * nodes under the parents of all selected nodes, select a sheet, or clear caches and refresh the
+ * admin user proxy for every BO database in the selection. Events with at least one selected node
+ * then go to the sheet combo box. Last, the combo box is set active only while the BO analysis or
+ * BO data input module is selected.
  */
 package com.quadetro.aris.client.components.bocommonservices.logic.handler;
 
@@ -21,6 +21,11 @@
 import com.quadetro.aris.client.serverproxy.AServerProxyFactory;
 import com.quadetro.aris.client.serverproxy.boexplorerprovider.IBOExplorerProxy;
 import com.quadetro.aris.client.serverproxy.boexplorerprovider.objects.IBOExplorerObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ABOCommonServicesEventHandler implements IEventHandler {
 
@@ -54,9 +59,9 @@
 
             case 5020:
 
-                // Passes the parent of the first selected node, or an empty array, as the changed
-                // nodes.
-                AExplorerHelper.notifyNodesChanged(m_commonServicesComponent, getParentNode(event.getSelectedNodes()));
+                // Passes the distinct parents of all selected nodes, or an empty array, as the
+                // changed nodes.
+                AExplorerHelper.notifyNodesChanged(m_commonServicesComponent, getParentNodes(event.getSelectedNodes()));
                 break;
 
             case 5022:
@@ -66,17 +71,16 @@
                 break;
 
             case 6203:
-                // Only BO databases are handled; the check guards the [0] accesses below against a
-                // missing selection.
-                if (isNodeSelected(event)
-                        && event.getSelectedNodes()[0].getDatabaseContext().getDatabaseType().compareTo(ADatabaseType.BO) == 0) {
+                // Only BO databases are handled, each one once, however many of its nodes are
+                // selected.
+                for (Map.Entry<IDatabaseContext, IServerContext> database : getBODatabases(event).entrySet()) {
 
                     // Caches are cleared before the sheet box receives this same event below, so
                     // any sheets it reloads come from fresh data.
-                    m_commonServicesComponent.clearAllCachesForDB(getDBContext(event));
+                    m_commonServicesComponent.clearAllCachesForDB(database.getKey());
 
-                    AServerProxyFactory.getAdminProxyUserBO(event.getSelectedNodes()[0].getServerContext())
-                            .refresh(event.getSelectedNodes()[0].getDatabaseContext());
+                    AServerProxyFactory.getAdminProxyUserBO(database.getValue())
+                            .refresh(database.getKey());
                 }
                 break;
 
@@ -104,29 +108,60 @@
     }
 
     /**
-     * Uses only the first node. If that node has no explorer object, or no nodes are given, the
-     * result is an empty array, not null.
+     * Collects the parents of all given nodes, each parent once and in selection order. Nodes
+     * without a parent add nothing, so the result may be an empty array, but is never null.
      */
-    private INodeId[] getParentNode(INodeId[] nodeIds) {
-        if (nodeIds.length > 0) {
-            IBOExplorerObject parent = getExplorerProxy(nodeIds[0].getServerContext())
-                    .getExplorerObject(nodeIds[0]);
-            if (parent != null) {
-                return new INodeId[]{parent.getParent().getID()};
+    private INodeId[] getParentNodes(INodeId[] nodeIds) {
+        Set<INodeId> parentIds = new LinkedHashSet<INodeId>();
+        for (INodeId nodeId : nodeIds) {
+            INodeId parentId = getParentNode(nodeId);
+            if (parentId != null) {
+                parentIds.add(parentId);
             }
         }
-        return new INodeId[]{};
+        return parentIds.toArray(new INodeId[parentIds.size()]);
     }
 
-    private IDatabaseContext getDBContext(IClientEvent event) {
-        // Null when the event has no selected node or the first node is null.
-        return event != null && event.getSelectedNodes().length != 0 && event.getSelectedNodes()[0] != null
-               ? event.getSelectedNodes()[0].getDatabaseContext() : null;
+    /**
+     * Returns null when the node is null, has no explorer object, or has no parent.
+     */
+    private INodeId getParentNode(INodeId nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        IBOExplorerObject explorerObject = getExplorerProxy(nodeId.getServerContext())
+                .getExplorerObject(nodeId);
+        if (explorerObject == null || explorerObject.getParent() == null) {
+            return null;
+        }
+        return explorerObject.getParent().getID();
+    }
+
+    /**
+     * Maps each BO database of the selected nodes to its server, each database once and in
+     * selection order. Null nodes and nodes outside a BO database are left out.
+     */
+    private Map<IDatabaseContext, IServerContext> getBODatabases(IClientEvent event) {
+        Map<IDatabaseContext, IServerContext> databases = new LinkedHashMap<IDatabaseContext, IServerContext>();
+        if (isNodeSelected(event)) {
+            for (INodeId nodeId : event.getSelectedNodes()) {
+                IDatabaseContext databaseContext = nodeId != null ? nodeId.getDatabaseContext() : null;
+                if (isBODatabase(databaseContext) && !databases.containsKey(databaseContext)) {
+                    databases.put(databaseContext, nodeId.getServerContext());
+                }
+            }
+        }
+        return databases;
     }
 
     private boolean isNodeSelected(IClientEvent event) {
         return event != null && event.getSelectedNodes() != null && event.getSelectedNodes().length > 0;
 
+    }
+
+    private boolean isBODatabase(IDatabaseContext databaseContext) {
+        return databaseContext != null
+               && databaseContext.getDatabaseType().compareTo(ADatabaseType.BO) == 0;
     }
 
     private boolean isInModuleavailable() {
